On the second W4a step, the on-screen back button takes the user to step one, but the system back key does not. It just closes this step. Since the steps probably close themselves as they move on, step one is likely no longer underneath, so the system back key drops the user somewhere unexpected or out of the sequence. The system back key should behave like the step's own back button and return to step one. Subclasses should still be able to keep the plain closing behaviour if they need it.

Right now this activity wires four buttons in onCreate, and each listener calls its start method and then finish(). The back button's listener calls startActivityW4aSchritt2Back(), which builds an Intent for W4aSchritt1Activity, and then finishes this step. Its comment already states the consequence: the screen shown next is a newly started W4aSchritt1Activity, and pressing system back there will not reopen this step. The class does not override onBackPressed, so the system back key falls through to the default behaviour. That default only finishes this activity and shows whatever lies below it in the task.

The likely contents of that stack are what cause the problem. Step one launches this activity with a plain Intent naming W4aSchritt2Activity. If it follows the same pattern as this file, it finishes itself right after doing so. In that case step one is not beneath step two when the system back key is pressed. The user does not land on the previous step. They land on whatever screen opened the sequence, or the app closes. That still has to be checked for step one, but the pattern here makes it probable. Either way, the two ways of going back lead to different places, which is the awkwardness to fix.

Here is a concrete case. The user is on step two and presses the system back key. Today, onBackPressed is the inherited one, so this activity finishes and no Intent is sent. After the change, onBackPressed asks systemBackReturnsToSchritt1(), which returns true by default. It then runs the same path as the button: startActivityW4aSchritt2Back() starts W4aSchritt1Activity, and finish() closes this step. Tapping the on-screen back button gives exactly the same result before and after, because its listener now calls the shared helper. That helper performs the same two calls in the same order.

I put the two calls into one private helper, returnToW4aSchritt1(), rather than repeating them in onBackPressed. The pairing of start and finish is what gives the navigation its meaning, and it should live in one place. The comment about system back not reopening this step moves to that helper's Javadoc, because it now describes both entry points. The helper calls the protected startActivityW4aSchritt2Back(). So a subclass that redirects the back button through that method automatically redirects the system back key too. I say so in the Javadoc that explains why the start methods are protected.

There are other options the code hints at. Declaring a parent activity would only affect the up arrow in the action bar, not the back key, and it lives outside this class. Adding FLAG_ACTIVITY_CLEAR_TOP to the back Intent would not help, since step one is probably not on the stack to clear. Overriding onBackPressed keeps the change inside this step and reuses the existing start method. That fits the file's existing approach of protected hooks that a subclass overrides.

The option is a protected boolean method, systemBackReturnsToSchritt1(), that returns true. A subclass that wants the old behaviour overrides it to return false. onBackPressed then calls super.onBackPressed(), which finishes the activity exactly as it does today. I chose a method over a field because the file already uses overridable methods for its customisation points. A method also needs no setup before onCreate.

For edge cases, super.onBackPressed() is only reached on the opt-out branch. Any default handling beyond finishing, such as popping fragments, is skipped when the new behaviour is active. This activity sets a plain layout and registers button listeners, and it probably hosts no fragments, so nothing is lost. A very fast double press could start step one twice, but the on-screen button already has that same exposure, and this change does not try to address it. The header comment at the top of the file describes where the buttons lead. I extend it to say that the system back key now follows the back button and that a subclass can turn this off.

A test should press back on a freshly created step two and assert two things: the next started Intent targets W4aSchritt1Activity, and the activity is finishing. It should do the same for the on-screen back button to confirm the two paths match. A second case should use a subclass that returns false from the option method. Pressing back there should finish the activity without starting any Intent. A third case should override startActivityW4aSchritt2Back in a subclass and check that the system back key follows that redirect too.

@@ -2,8 +2,10 @@
  * Step two of the W4a sequence: its buttons lead to Startseite, UebersichtActivity, back to
  * W4aSchritt1Activity and forward to W4aSchritt3Activity. onCreate sets the layout, resolves the
  * four buttons and registers one listener per button; each listener runs the matching start method
- * and then finish(). The start methods only build an Intent naming the target class, so nothing
- * from this step reaches the next one.
+ * and then finish(). The system back key behaves like the back button and returns to
+ * W4aSchritt1Activity, unless a subclass turns that off through systemBackReturnsToSchritt1().
+ * The start methods only build an Intent naming the target class, so nothing from this step
+ * reaches the next one.
  */
 package org.dalrinor.mrs2020;
 
@@ -51,10 +53,7 @@
         buttonW4aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt2Back();
-                // Because this step is finished, the screen shown next is the newly started
-                // W4aSchritt1Activity, and pressing system back there will not reopen this step.
-                finish();
+                returnToW4aSchritt1();
             }
         });
 
@@ -67,6 +66,33 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (systemBackReturnsToSchritt1()) {
+            returnToW4aSchritt1();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether the system back key leads to W4aSchritt1Activity like the back button does.
+     * Returns true; a subclass can override it to get the plain behaviour of finishing this step.
+     */
+    protected boolean systemBackReturnsToSchritt1() {
+        return true;
+    }
+
+    /**
+     * Shared by the back button and the system back key. Because this step is finished, the screen
+     * shown next is the newly started W4aSchritt1Activity, and pressing system back there will not
+     * reopen this step.
+     */
+    private void returnToW4aSchritt1() {
+        startActivityW4aSchritt2Back();
+        finish();
+    }
+
     protected void startActivityW4aSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -74,7 +100,8 @@
 
     /**
      * This method and the other start methods are protected, so a subclass can override them to
-     * redirect a button.
+     * redirect a button. Overriding startActivityW4aSchritt2Back also redirects the system back
+     * key, unless systemBackReturnsToSchritt1() is overridden to return false.
      */
     protected void startActivityW4aSchritt2Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
